Adding a page to the map pager takes two steps today. The adapter's addView only changes its list of views and leaves the pager unaware of the new page. The caller then has to tell the pager separately or reset its adapter, and a reset throws the user back to the first page. We want a way to add a page through the adapter so the pager shows it straight away, stays on the page the user was looking at, and can optionally jump to the new page. The existing list-only behaviour must keep working unchanged.

The adapter keeps its pages in `myViews` and uses each view as its own page key. `addView(View v, int position)` inserts into that list and returns the position. Its own comment says the pager is not notified there. Removal goes the other way: `removeView(ViewPager pager, int position)` detaches the adapter, removes the view and sets the adapter again. So the pager does get refreshed on removal, but only by a full reset that starts over from the first page. For adding, nothing refreshes the pager at all.

That leaves a caller with two poor choices after an insert. It can forget to notify, and the ViewPager then finds its cached count no longer matching `getCount()` and complains. Or it can copy the reset trick from `removeView` and lose the user's place. The adapter already has everything needed for a cleaner update. `getItemPosition` returns the view's current index from `indexOf`, and POSITION_NONE only when the view is gone. A plain `notifyDataSetChanged()` therefore lets the pager move every surviving page to its new index, including the one it is showing.

I want overloads of `addView` that take the pager. `addView(pager, v)` appends. `addView(pager, v, position)` inserts and keeps the current view. `addView(pager, v, position, show)` additionally scrolls to the new page when `show` is true. Each one inserts through the existing `addView(v, position)` and then calls `notifyDataSetChanged()`. The four-argument form calls `pager.setCurrentItem(position)` only when asked. I considered reusing the detach-and-reattach approach from `removeView` instead. It would work, but it resets the current page, which is exactly the awkward part. Notifying also keeps the pager's existing page views rather than rebuilding them.

The list-only `addView(View)` and `addView(View, int)` stay exactly as they are. Code that builds the list before handing the adapter to a pager, and tests that call `addView(added, 0)`, must keep their behaviour. So the new methods are overloads. The comment on `addView(View, int)` gets a pointer to them, and the class comment and the `getItemPosition` comment each gain a sentence on how an insert is reflected.

Take an adapter over [a, b] with the pager showing b at index 1. Today, `addView(x, 0)` leaves the list as [x, a, b] while the pager still believes there are two pages. Under the new lines, `addView(pager, x, 0)` gives the same list and then notifies. `getItemPosition(b)` now answers 2, so the pager moves its current item to 2 and still shows b, and `getCount()` is 3. With `addView(pager, x, 0, true)` the pager then goes to page 0 and shows x. Appending with `addView(pager, y)` on [a, b] puts y at index 2 and returns 2; a and b keep their indices.

Some edge cases. A position outside 0 to size fails inside `myViews.add` with IndexOutOfBoundsException before anything is notified, as the list-only method does today. I do not wrap it in the file's silent try/catch, because swallowing the error would report a page that was never added. If the pager passed in does not use this adapter, `notifyDataSetChanged()` still reaches whatever pagers do observe it. The only thing done to the given pager is the optional `setCurrentItem`, which is harmless. Adding the same view twice still leads to the same trouble as the existing method, since `indexOf` finds the first copy. That is not new.

Nothing else in the class needs to change. `instantiateItem` already adds the stored view at the requested position. `destroyItem` removes the page's own view rather than the one now stored at its old index. Callers probably use only the list-only methods today, so nothing existing is affected.

A test should add to a pager-backed adapter at position 0 while a later page is current. It should check that the count grows, that the new view sits at index 0, and that the current item moves along so the same view stays shown. A second case should pass `show` as true and expect the pager's current item to be the insert position. A third should confirm that the old `addView(View, int)` still only changes the list.

@@ -8,6 +8,8 @@
 
 /**
  * Pager whose pages are a list of views held directly, so each page key is its view.
+ * Views added through the addView overloads that take a ViewPager appear in the pager at once;
+ * the other addView methods only change the list.
  */
 public class MapPagerAdapter extends android.support.v4.view.PagerAdapter {
     public ArrayList<View> myViews = new ArrayList<>();
@@ -33,7 +35,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Views no longer in the list report POSITION_NONE, so notifyDataSetChanged makes the
-        // pager drop them.
+        // pager drop them. Views still in the list report their current index, so after an
+        // insert the pager moves each page, including the shown one, along with its view.
         int index = myViews.indexOf(object);
         if (index == -1)
             return POSITION_NONE;
@@ -80,6 +83,7 @@
 
     /**
      * The position must lie between 0 and the size; the pager is not notified here.
+     * Use the overloads taking a ViewPager to add a page the pager shows at once.
      */
     public int addView(View v, int position) {
         myViews.add(position, v);
@@ -112,4 +116,28 @@
     public View setView(View v, int position) {
         return myViews.set(position, v);
     }
+
+    public int addView(ViewPager pager, View v) {
+        return addView(pager, v, myViews.size());
+    }
+
+    /**
+     * Adds the view at the position and notifies the pager, so the new page appears without
+     * resetting the adapter; the pager stays on the view it was showing.
+     */
+    public int addView(ViewPager pager, View v, int position) {
+        return addView(pager, v, position, false);
+    }
+
+    /**
+     * As above; when show is true the pager also moves to the new page.
+     */
+    public int addView(ViewPager pager, View v, int position, boolean show) {
+        addView(v, position);
+        notifyDataSetChanged();
+        if (show)
+            pager.setCurrentItem(position);
+
+        return position;
+    }
 }
